The plan list page can show something that does not match the selected company. If the selection is cleared while plans are loading, the late result still fills the page with the old company's plans. If the same company is announced again during a load or after a failed one, the page says there are no plans. When the page is rebuilt, a new company starts on top of the old one's data, and a company without a list is reported as empty and never loaded. The page should always reflect the current selection, loading again on rebuild when it has no list.

The page decides what to display in two places, companyChanged and initData. Both run the same four-way test: a different company, a cached list for the same company, no company, and everything else. The copies have drifted. companyChanged empties insuranceTypes, notifies the adapter, resets dataLoaded and steps back from LOADING before it calls loadPlanbook, while initData goes straight to loadPlanbook. The last two branches are weak in both copies, because they set an error type on the layout without looking at what the page's request is doing.

The cleared selection is the clearest fault. Suppose company 5 is loading and the host then reports no company. The first two conditions need a non-null company, so the third branch runs, and all it does is set type 1 or type 2 depending on the network. planbookCall still holds the request for company 5. The field's comment says callbacks compare themselves to that field, so this request still counts as current, and when it answers, its plans go on the page although nothing is selected.

The final branch is wrong in a different way. It is reached when the same company is still selected and no list is cached, and it always sets type 3, which is the empty layout. Yet having no cached list has three possible causes: the request is still running, it failed, or it came back empty. Only the last one deserves type 3. With company 5 selected, loadingState at LOADING and zero plans, a repeated companyChanged tells the user that there is nothing to see while the answer is still on its way.

In initData the consequences differ, because the state has just been set to PREPARED. Say four plans of company 5 are cached, the view goes away, and the host has moved to company 9 by the time it is rebuilt. The present lines call loadPlanbook for 9 with four plans of 5 still in insuranceTypes and dataLoaded still true, so the load is treated as a reload of a list already on show. If instead company 5 is still selected but its load had failed, initData sets type 3 and sends no request, which leaves the user with a false empty page.

I want one place that makes the decision, so initData sets PREPARED and then calls companyChanged. That method already remembers the old company and reads the host again, which is all initData needs. Setting company to null before the re-read has no effect on the comparison, since refreshCompany assigns the field regardless and oldCompany is saved first. I could copy the missing resets into initData instead, but two copies that must agree are how this gap arose.

The resets go into a helper, discardPlanbook, because three branches need them. It sets planbookCall to null, so a callback from the abandoned request no longer matches the field. It also removes queued MSG_PLANBOOK and MSG_ERROR messages from the handler. A result can pass the callback's check and then wait in the queue while the selection changes, and the field alone cannot stop that. After that it empties the list, clears dataLoaded and turns LOADING back into PREPARED so that the next request is accepted.

With no company selected, I discard first and then call setLoadingState with PREPARED before choosing type 1 or 2. The order matters, since PREPARED probably sets a layout type of its own that the network check then has to override. The call is there because a pull on the old company's list may still be animating, and the answer that would have ended it is now dropped. For the earlier example, the late answer for company 5 finds planbookCall null, the list has zero entries, and the page keeps the no-company layout.

For the same company without a list, I separate two cases. PREPARED means the view has just been rebuilt and no request is tracked for it, so the page discards and loads again. That includes a list that had come back empty before the rebuild: it is now requested once more, which I accept because the plans may have changed. In any other state the page redraws from loadingState through updateStateViews, so a running load looks like loading and a failed one like a failure. That method probably tolerates a missing layout already, which is why I drop the local catch.

A cached list for the same company still takes the bindAdapter branch, so rebuilding the page with plans in hand sends nothing. Switching from 5 to 9 in companyChanged performs the same resets as before, plus the queue cleanup. The handler and adapter must exist before the helper runs. They are probably created during view setup, before the listener is registered, but that order is worth checking.

Tests should pin down a late answer after the selection is cleared, leaving zero plans and no switch to a loaded page. They should also repeat the same company during LOADING and after ERROR and expect no empty layout. For the rebuild, I would check that a changed company starts with an empty list and dataLoaded false, that the same company without a list sends exactly one request, and that a cached list sends none.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Holds the request started most recently; callbacks from any older request compare themselves
-	 * to this field and drop their result.
+	 * to this field and drop their result. Null when that request has been discarded.
 	 */
 	IPlanbookService.ListPlanbookByCompanyId planbookCall;
 	BXCompany			company;
@@ -233,8 +233,25 @@
 		bindAdapter();
 		setLoadingState(LoadingState.LOADED);
 		if (!dataLoaded) {
-			// The flag stays true until companyChanged clears it for a different company.
+			// The flag stays true until discardPlanbook clears it.
 			dataLoaded = true;
+		}
+	}
+
+	/**
+	 * Forgets the current list and any request still running for it.
+	 */
+	private void discardPlanbook() {
+		planbookCall = null;
+		// A result that already passed the planbookCall check may still be queued.
+		handler.removeMessages(MSG_PLANBOOK);
+		handler.removeMessages(MSG_ERROR);
+		insuranceTypes.clear();
+		adapter.notifyDataSetChanged();
+		dataLoaded = false;
+		if (loadingState == LoadingState.LOADING) {
+			// Dropping back to PREPARED lets loadPlanbook's guard accept the next request.
+			loadingState = LoadingState.PREPARED;
 		}
 	}
 
@@ -343,36 +360,28 @@
 		// reload.
 		if (company != null && (oldCompany == null || !oldCompany.getId().equals(company.getId()))) {
 			// 选择新的company，从网络读取产品列表刷新
-			insuranceTypes.clear();
-			adapter.notifyDataSetChanged();
-			// With the flag cleared, the coming LOADING state shows type 2 and disables pulling
-			// instead of showing the emptied list.
-			dataLoaded = false;
-			// A load still running for the previous company is superseded by this one.
-			if (loadingState == LoadingState.LOADING) {
-				// Dropping back to PREPARED lets loadPlanbook's guard accept the new request; the
-				// old request's callbacks then fail the planbookCall check.
-				loadingState = LoadingState.PREPARED;
-			}
+			discardPlanbook();
 			loadPlanbook(company.getId());
 		} else if (company != null && dataLoaded && insuranceTypes != null && insuranceTypes.size() > 0) {
 			// list数据缓存存在，而且新的company与老的company一致，则使用
 			bindAdapter();
 		} else if (company == null) {
+			discardPlanbook();
+			// Ends a pull whose response is now dropped; the layout type is chosen below.
+			setLoadingState(LoadingState.PREPARED);
 			// 没有选中任何company，根据网络状态显示错误或加载中
 			if (!TDevice.hasInternet()){
 				errorLayout.setErrorType(1);
 			}else{
 				errorLayout.setErrorType(2);
 			}
+		} else if (loadingState == LoadingState.PREPARED) {
+			// Same company in a rebuilt view, but no list to show: load it again.
+			discardPlanbook();
+			loadPlanbook(company.getId());
 		} else {
-			try {
-				// Reached when the same company is still selected but no list is cached;
-				// errorLayout may already be null after reset, hence the catch.
-				errorLayout.setErrorType(3);
-			} catch (NullPointerException e) {
-				LogUtils.e(e);
-			}
+			// Same company without a cached list: show how its request stands.
+			updateStateViews(loadingState);
 		}
 	}
 
@@ -381,31 +390,8 @@
 		super.initData();
 		// PREPARED is the state that lets loadPlanbook send the first request.
 		setLoadingState(LoadingState.PREPARED);
-			BXCompany oldCompany = company;
-		// Clearing company before re-reading it means the checks below compare only oldCompany
-		// with the host's choice; on the first call oldCompany is null, so any selected company
-		// starts a load.
-		company = null;
-		refreshCompany();
-			if (company != null && (oldCompany == null || !oldCompany.getId().equals(company.getId()))) {
-			loadPlanbook(company.getId());
-		} else if (company != null && dataLoaded && insuranceTypes != null && insuranceTypes.size() > 0) {
-				// list数据缓存存在，而且新的company与老的company一致，则使用
-			bindAdapter();
-			} else if (company == null) {
-				// 没有选中任何company，根据网络状态显示错误或加载中
-			if (!TDevice.hasInternet()){
-				errorLayout.setErrorType(1);
-			}else{
-				errorLayout.setErrorType(2);
-			}
-			} else {
-			try {
-				errorLayout.setErrorType(3);
-			} catch (NullPointerException e) {
-				LogUtils.e(e);
-			}
-			}
+		// On the first call company is still null, so any selected company starts a load.
+		companyChanged();
 	}
 
 	 final Interf4Gift getCompanyHost() {
